The meet screen tests only ever move forward: nothing checks that the back key returns from a session to the schedule and then to the program, or from a team to the team list. The row-tap helper also only finds the right row while its list sits at the top, so later rows cannot be tapped reliably. Coverage is thin in other places too: the schedule's second session, the athletes' men tab, and a search filter that matches no one and is then cleared are all untested. Those paths should be covered, and any row should be tappable by its position.

The test class drives the meet program screen the way a user does. A tap on a section or a list row leads to the next screen, and the texts of that screen are then read back through `shown()`. The existing cases cover the program itself, the schedule and a session, the athletes tabs and search, the team list and a team, and the team scores section. Every one of them goes forward. None of them presses back, so nothing guards the back stack that the program's sections push onto. A user leans on that path constantly.

The `tap` helper has a documented weakness. Its comment says that `getChildAt` counts only the rows currently laid out. So the `row` argument is both the adapter position and the child index only while the list is scrolled to its top. If a list has ever been scrolled, `list.getChildAt(row)` picks up the wrong row's view, or null. `performItemClick` still receives `row` as the position, so the listener may see a position and a view that do not match. There is also no layout pass before the lookup. On a screen that has not yet been measured, the child can be null, and the click goes ahead with a null view without complaint.

I want `tap` to mean "tap the row at this adapter position", wherever that row is. ListView already offers this: `setSelection(row)` scrolls the row into view. After a layout, `getFirstVisiblePosition()` says which position the first child holds, so the child index is `row - list.getFirstVisiblePosition()`. `shown()` already measures and lays out the decor view at phone size, so calling it once before the lookup gives that layout without a second copy of the measuring code. An `assertNotNull` on the child turns a missing row into a clear failure ("row 3 is not laid out") instead of a click with a null view.

Another option was to keep `tap` as it is and have each test scroll the list by hand first. That would spread the same three lines across every caller, and the helper's contract would still depend on scroll state. A separate "tap by text" helper would avoid positions altogether. But all the current callers think in positions, and their comments name rows by position ("Row 1 is the second team"), so position stays the argument.

Here is what the existing calls get. For `tap(program.eventList, 0)` and `tap(listView, 1)` on the team list, the list starts at the top. `setSelection` of 0 or 1 either leaves it there or scrolls it so that the first visible position plus the child index still equals the row, so the same row is clicked as before. For `tap(eventListView, 3)` on the session, the old lookup gets child 3 only if nothing has scrolled. Under the new lines, if `setSelection(3)` brings position 3 to the top, `getFirstVisiblePosition()` returns 3 and child 0 is used, which is still the pentathlon's row. Now take a list scrolled so its first visible position is 2, with a tap on row 3. Today that gives `getChildAt(3)`, the view of position 5, paired with position 3. Under the new lines it gives the view of position 3.

For back navigation I add a `back()` helper beside `current()`. It calls `main.onBackPressed()` and then `ShadowLooper.idleMainLooper()`, the same idling the billing test already uses after its button, so that whatever the pop queues has run. Then it returns `shown()`, in keeping with `open` and `tap`: the returned text is that of the screen the press leads to. A raw back press in each test would work too. But `open` and `tap` already set the pattern of "act, settle, return the screen", and tests read better when back follows that pattern.

The first new case opens the schedule and keeps the schedule fragment. It taps row 0 to reach a session and confirms that `current()` is a `SessionScheduleFragment`. One back press must then show the schedule's "Morning Session" and "Finals" and leave the very same schedule instance in the container. The `assertSame` matters here, because the session screen also shows "Morning Session", so the text alone would not prove the pop. A second press must show "Spring Invitational" and "Riverside Stadium" and leave `program` current. That pins down the order: one screen per press, with the schedule before the program. The fragments probably go onto the back stack by the same route the program took, so the instances should survive the pop. If they were recreated instead, the `assertSame` would say so.

The second schedule case taps row 1, the second session, "Finals". The existing session test says that "Men Long Jump" belongs to another session than the morning one. With "Finals" the only other session the schedule is checked for, the long jump is probably there. So the case asserts "Finals" and "Men Long Jump" are shown and "Morning Session" is not, and that the screen is a session screen. Until now only the first row of the schedule was ever opened.

On the athletes side, the existing test clicks tab 1 for the women. The landing screen's first tab shows both sexes, so a third tab for the men probably follows at index 2. That case asserts "Ben Okafor" is shown and that neither "Ada Moreno" nor "Cara Lind" is, mirroring the women's test from the other side. Like that test, it reads `shown()` straight after the tab click without a sync, because the data is already loaded.

The search test covers typing "ben" and the search key. It does not cover a query that matches no one, or emptying the box. Both are edges where a filter often sticks. The new case expands the action view and finds `search_src_text` exactly as the existing test does. It types "zzz" and presses the search key, and neither athlete may be shown. Then it sets the text to "" and idles the main looper, because filtering may deliver its results through it. "Ada Moreno" and "Ben Okafor" must both be back. I do not press the search key after clearing, because a search view does not submit an empty query. Emptying the box is what a user does.

The team case opens the team list, taps row 1 for Riverside High, and presses back. The team detail screen also shows "Riverside High", so the assertion needs "Hillcrest Academy" as well. Only the list shows both, together with `current()` being a `TeamLandingFragment`.

The class comment describes the helpers, so it has to change with them. It should say that `tap` first scrolls the row into view, so any adapter position can be tapped, and that `back` presses the system back key and returns `shown()` for the screen that results. The old comment inside `tap` is replaced by one that explains why it scrolls and lays out before looking up the child. Nothing else changes. `open`, `shown`, `assertShows` and `current` keep their behaviour, no existing assertion is loosened, and the billing test and its alert are left exactly as they are. Every call used is already in the file or part of ListView, MenuItem and the Robolectric shadows the file imports through its wildcards, so no new import is needed.

@@ -3,7 +3,9 @@
  * sections shows once its data has synced. Each test starts from the state set by openMeetProgram:
  * the local REST server running, SyncService's shared provider cleared, MainActivity built, Home's
  * queued service starts dropped, and the program shown and synced. The helpers open and tap click
- * a view, run the queued SyncService work with sync, and return shown(). shown() gives the
+ * a view, run the queued SyncService work with sync, and return shown(); tap first scrolls the row
+ * into view, so any adapter position can be tapped. back presses the system back key and returns
+ * shown() for the screen it leads to. shown() gives the
  * laid-out screen's texts one per line, which assertShows matches as whole lines. current()
  * returns the fragment now in the container, so a test can reach the views of the screen a tap led
  * to.
@@ -70,9 +72,13 @@
     }
 
     String tap(ListView list, int row) throws Exception {
-        // getChildAt counts only the rows currently laid out, so row is both the adapter position
-        // and the child index only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // getChildAt counts only the rows currently laid out, starting at the first visible one,
+        // so the row is scrolled into view and the screen laid out again before its child is found.
+        list.setSelection(row);
+        shown();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
         sync();
         return shown();
     }
@@ -100,6 +106,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Presses back as the user does; the returned text is whatever screen that leads to. */
+    String back() {
+        main.onBackPressed();
+        // Runs the work the back press queued, so the popped screen is in the container and has
+        // its views before its texts are read.
+        ShadowLooper.idleMainLooper();
+        return shown();
+    }
+
     @Test
     public void meetProgramShowsTheSyncedMeetAndRecordsItAsLastVisited() {
         assertShows(shown(), "Spring Invitational", "Riverside Stadium", "1 Track Rd", "Austin, TX 78701");
@@ -160,6 +175,30 @@
         tap(((SessionScheduleFragment) current()).eventListView, 3); // the pentathlon's own round
         // A combined event's round opens its own screen rather than a plain event screen.
         assertTrue(current() instanceof CombinedEventsFragment);
+    }
+
+    @Test
+    public void backFromASessionReturnsToTheScheduleThenTheProgram() throws Exception {
+        open(program.eventsSection);
+        Object schedule = current();
+        tap(((MeetScheduleFragment) schedule).listView, 0);
+        assertTrue(current() instanceof SessionScheduleFragment);
+        // Each back press pops one screen, so the schedule comes back before the program does;
+        // the session screen shows "Morning Session" too, so the fragment itself is checked.
+        assertShows(back(), "Morning Session", "Finals");
+        assertSame(schedule, current());
+        assertShows(back(), "Spring Invitational", "Riverside Stadium");
+        assertSame(program, current());
+    }
+
+    @Test
+    public void theSchedulesSecondSessionListsItsOwnEvents() throws Exception {
+        open(program.eventsSection);
+        // Row 1 of the schedule is the second session, "Finals", which holds the long jump.
+        String session = tap(((MeetScheduleFragment) current()).listView, 1);
+        assertShows(session, "Finals", "Men Long Jump");
+        assertFalse(session, session.contains("Morning Session"));
+        assertTrue(current() instanceof SessionScheduleFragment);
     }
 
     @Test
@@ -189,11 +228,48 @@
     }
 
     @Test
+    public void athletesMenTabLeavesOutTheWomen() throws Exception {
+        open(program.athletesSection);
+        // The third tab follows the women's tab and lists the men.
+        ((AthletesLandingFragment) current()).tabStrip.getChildAt(2).performClick();
+        String men = shown();
+        assertShows(men, "Ben Okafor");
+        assertFalse(men, men.contains("Ada Moreno"));
+        assertFalse(men, men.contains("Cara Lind"));
+    }
+
+    @Test
+    public void athletesFilterMatchingNoOneShowsNoneAndClearingItBringsEveryoneBack() throws Exception {
+        open(program.athletesSection);
+        MenuItem search = ((AthletesLandingFragment) current()).searchMenuItem;
+        search.expandActionView();
+        TextView box = ((SearchView) search.getActionView()).findViewById(androidx.appcompat.R.id.search_src_text);
+        box.setText("zzz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String none = shown();
+        assertFalse(none, none.contains("Ada Moreno"));
+        assertFalse(none, none.contains("Ben Okafor"));
+        // Emptying the box must lift the filter rather than keep the last one.
+        box.setText("");
+        ShadowLooper.idleMainLooper();
+        assertShows(shown(), "Ada Moreno", "Ben Okafor");
+    }
+
+    @Test
     public void teamsListOpensATeamsDetails() throws Exception {
         assertShows(open(program.teamsSection), "Hillcrest Academy", "Riverside High");
         // Row 1 is the second team in the list shown above, Riverside High.
         String team = tap(((TeamLandingFragment) current()).listView, 1);
         assertShows(team, "Riverside High", "Ada Moreno");
+    }
+
+    @Test
+    public void backFromATeamReturnsToTheTeamList() throws Exception {
+        open(program.teamsSection);
+        tap(((TeamLandingFragment) current()).listView, 1);
+        // The team's own screen shows "Riverside High" as well; only the list shows both teams.
+        assertShows(back(), "Hillcrest Academy", "Riverside High");
+        assertTrue(current() instanceof TeamLandingFragment);
     }
 
     @Test
